When a look message is marked read, singly or through requestReadMsgAll, the view answers onLookJobRead by reloading its list. The reload shows the loading indicator, but the finishing read request then hides it, so the list refreshes with nothing on screen to say so.

For these two calls, the read request's own loading should be over before onLookJobRead is called, and it must not hide loading again afterwards, so a reload started there keeps its indicator until it ends. Failed reads, row flagging, the logged-out case and the call behind markAllMessageRead should behave as they do now.

Both requestReadMsg and requestReadMsgAll subscribe an anonymous BaseObserver<Object>. Its start callback adds the disposable and calls showLoading, success calls onLookJobRead, error passes on the message text, and the disposable callback removes the disposable and calls hideLoading. Each view call sits behind a getView() null check. Taken alone, each request is balanced: one show, one hide. The trouble comes from what happens in between, inside success.

The comment in requestReadMsgAll says that reporting through onLookJobRead makes the activity reload its list, the same way as a single read does. That reload is another request through this presenter, and the header comment says every call shows loading from its start callback. So a second showLoading arrives while the read request is still inside its own success callback and has not yet reached its disposable callback.

The order then works against the user. BaseObserver probably fires the disposable callback on completion, after success has returned. The read request's unconditional hideLoading therefore lands after the reload's showLoading. The view has one indicator and cannot tell whose hide it is getting, so it takes down the indicator that now belongs to the list request.

Take an item whose look_id is 7, tapped while logged in. Today the view sees showLoading, then the item gets setIsRead(1), then onLookJobRead, within which the reload calls showLoading, and then hideLoading from the read request. The list is still on its way and nothing indicates it. When the list request finishes, it hides an indicator that is already gone. On a slow connection the screen simply looks idle.

With the new order the same tap gives showLoading, setIsRead(1), hideLoading, onLookJobRead, and the reload's showLoading. When the read request's disposable callback runs, it removes the disposable and leaves the indicator alone, because its own loading has already been ended. The only remaining hideLoading is the list request's own. The hide and the new show happen back to back in one callback, so I expect no visible flicker, provided the activity starts its reload directly from onLookJobRead.

Moving hideLoading into success is not enough by itself, since the disposable callback would still hide a second time and cause the same fault. Dropping it from the disposable callback is not right either, because a failed read would then never hide its loading. So the observer has to remember whether its loading is still showing. A boolean, set after showLoading and cleared at the matching hide, does that, and both success and the disposable callback go through one small method that checks it.

That flag must belong to a single request. If it were a field on the presenter, two reads in flight would overwrite each other's state. Since every subscription creates its own observer, a field on the observer gives the right lifetime without any resetting, and it argues for a named inner class over anonymous ones that would each repeat the flag and the helper.

The two observers are the same apart from the setIsRead(1) line, so the class can carry the whole behaviour, including the report to onLookJobRead. requestReadMsgAll then needs only an instance of it. requestReadMsg overrides success to flag the item and hands over to the superclass for the rest. This keeps the ordering rule in one place, so neither method can report first and hide later by accident.

I also consider counting requests in flight across the presenter and hiding only when the count reaches zero. That would cover unrelated requests that happen to overlap as well, but it makes every call depend on shared state that each start and end has to keep balanced, and it changes the list calls, which are not at fault here. The fault I am after is one request hiding the loading of another that it set off itself. Unrelated overlaps keep behaving as they do today.

The header speaks of three read calls, and I leave the third one alone. It does not report through onLookJobRead, and its callback probably starts no request of its own, so there is no reload whose indicator could be lost. Since the header also describes loading as hidden in the disposable callback, it gains a sentence saying that the two calls reporting to onLookJobRead hide it earlier, and why.

The failure path stays as it is. For requestReadMsgAll with id 0 and a server error, the view gets showLoading, then error with the message text, then hideLoading from the disposable callback. Under the new class the flag is still true when the disposable callback runs, because success never cleared it, so the sequence is identical. Logged out, the isLogin() check still skips the request and the view still hears nothing.

Detachment needs some care. If the view goes away before success, the item is not flagged and nothing is reported, as now; the override keeps its own null check around setIsRead(1), and the superclass checks again before it reports. If the view is already missing when start runs, the flag stays false and no later hide is sent, which is correct since nothing was shown. The disposable is still added and removed in every case.

Names resolve as before. add, remove and getView are called from observers nested in the presenter today, and a non-static inner class reaches them the same way. LookMeActivity and LookFragment both construct the presenter with new LookPresenter(this), and neither that constructor nor any public signature changes. The one thing a view can notice is that hideLoading now comes before onLookJobRead instead of after it.

A test should use a recording view whose onLookJobRead calls requestMessages, with a data source that leaves the list request open. After the read completes, the last loading call recorded must be showLoading, and only finishing the list request may add another hideLoading. The same check belongs on requestReadMsgAll. A failing read should record exactly one show, one error and one hide, in that order, and a successful single read should leave the item flagged as read before the report arrives.

@@ -4,7 +4,8 @@
  * disposable and shows loading, and its disposable callback removes it and hides loading. Success
  * and error are forwarded only while getView() is non-null. The three read calls all go through
  * requestReadLookEntMsg with a message id and the logged-in user's uid, and when the user is
- * logged out they are skipped with no callback.
+ * logged out they are skipped with no callback. The two that report to onLookJobRead hide loading
+ * before reporting, because the view starts a list reload from that callback.
  */
 package com.dranelin.hshq.ui.ent.message.look;
 
@@ -119,15 +120,7 @@
         if (mDataManager.isLogin()) {
             // The item's look_id tells the server which record was read, and the user's uid tells
             // it who read it.
-            mDataManager.requestReadLookEntMsg(item.getLook_id(), mDataManager.getLoginInfo().getUid()).subscribe(new BaseObserver<Object>() {
-
-                @Override
-                public void start(Disposable disposable) {
-                    add(disposable);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                }
+            mDataManager.requestReadLookEntMsg(item.getLook_id(), mDataManager.getLoginInfo().getUid()).subscribe(new LookReadObserver() {
 
                 @Override
                 public void success(Object result) {
@@ -136,23 +129,8 @@
                         // what the row shows on its next bind. The flag is only set while the view
                         // is still attached.
                         item.setIsRead(1);
-                        getView().onLookJobRead(result);
-                    }
-                }
-
-                @Override
-                public void error(NetException.ResponseException e) {
-                    if (getView() != null) {
-                        getView().error(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void disposable(Disposable disposable) {
-                    remove(disposable);
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    }
+                    super.success(result);
                 }
             });
         }
@@ -162,40 +140,7 @@
     public void requestReadMsgAll(int id, int position) {
         if (mDataManager.isLogin()) {
             // Uses the caller's id as the message id; the activity passes 0.
-            mDataManager.requestReadLookEntMsg(id, mDataManager.getLoginInfo().getUid()).subscribe(new BaseObserver<Object>() {
-
-                @Override
-                public void start(Disposable disposable) {
-                    add(disposable);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                }
-
-                @Override
-                public void success(Object result) {
-                    if (getView() != null) {
-                        // Reports the same way as a single read, so the activity reloads its list
-                        // rather than marking rows locally.
-                        getView().onLookJobRead(result);
-                    }
-                }
-
-                @Override
-                public void error(NetException.ResponseException e) {
-                    if (getView() != null) {
-                        getView().error(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void disposable(Disposable disposable) {
-                    remove(disposable);
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                }
-            });
+            mDataManager.requestReadLookEntMsg(id, mDataManager.getLoginInfo().getUid()).subscribe(new LookReadObserver());
         }
     }
 
@@ -248,4 +193,53 @@
         return mDataManager.isLogin();
     }
 
+    /**
+     * Observer for the read calls that report to onLookJobRead. The activity reloads its list from
+     * that callback, and the reload shows loading of its own, so the loading shown here is hidden
+     * before the result is reported and is not hidden a second time afterwards.
+     */
+    private class LookReadObserver extends BaseObserver<Object> {
+        /**
+         * True from the showLoading in start until the matching hideLoading.
+         */
+        private boolean mLoading;
+
+        @Override
+        public void start(Disposable disposable) {
+            add(disposable);
+            if (getView() != null) {
+                getView().showLoading();
+                mLoading = true;
+            }
+        }
+
+        @Override
+        public void success(Object result) {
+            if (getView() != null) {
+                finishLoading();
+                getView().onLookJobRead(result);
+            }
+        }
+
+        @Override
+        public void error(NetException.ResponseException e) {
+            if (getView() != null) {
+                getView().error(e.getMessage());
+            }
+        }
+
+        @Override
+        public void disposable(Disposable disposable) {
+            remove(disposable);
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (mLoading && getView() != null) {
+                mLoading = false;
+                getView().hideLoading();
+            }
+        }
+    }
+
 }
